A pair rebuilt from a parcel can break the class's own promise that the unit and the value are either both present or both null. Pairs made through create always obey that rule. The parcel-reading path takes whatever two values it finds, so a parcel holding a unit but no value gives a half-filled pair. Such a pair leaks a dangling unit to the screens that show it, and it does not compare equal to the empty pair create would give. Rebuilt pairs should follow exactly the same rule as created ones, and the parcel layout should stay as it is.

The class exists to keep a unit and its value together, and the comment at the top states its rule: both parts are present or both are null. The private constructor enforces that rule. It keeps the unit only when the value is non-null and keeps the value only when the unit is non-null. So create("km", null) and create(null, 5) both give a pair whose two parts are null. Every instance made through create therefore holds to the rule.

The second way to get an instance is the package-private constructor that takes a Parcel, which the raw-typed CREATOR calls. That constructor assigns the two fields directly from parcel.readValue with unchecked casts and never applies the rule. Whatever the parcel holds becomes the pair. A parcel with "km" followed by a null value yields a pair with unit "km" and value null, a state create can never produce.

writeToParcel only ever writes instances that already obey the rule, so a round trip of a well-formed pair is harmless today. The parcel is still an outside input, though. It can come from a pair written by earlier code, from a hand-built parcel in a test, or from any writer that puts two values in the same order. The class should not trust it more than it trusts the arguments to create. Right now the rule depends on where an instance came from, which is exactly the kind of gap an invariant comment is supposed to rule out.

The effects are visible in the rest of the program. The field type code sets the unit field from getUnit and the value field from getValue independently, so a half-filled pair probably shows a unit with an empty number next to it. The edit screen passes both parts straight into the builder, which rebuilds the pair through create, so the stock item ends up with an empty pair rather than the inconsistent one. The envelope that writes stock items out guards with both getUnit and getValue being non-null, so it happens to skip such a pair, but that guard is a caller's defence rather than the class's guarantee. Equality breaks too. create("km", null) gives unit null and value null, with hashCode 0. The parcel-built pair has unit "km" and value null, equals returns false against it, and its hashCode is "km".hashCode() times 31. The two pairs mean the same thing, an absent measurement, yet they differ. StockItem compares these pairs field by field in its own equals, so two items that describe the same thing can compare unequal.

The fix I want is for the parcel constructor to delegate to the private constructor, so there is one place where the rule lives. One alternative is to copy the two ternaries into the parcel constructor. That would work, but it duplicates the rule and lets the two paths drift apart again. Another is to have the CREATOR call create instead of the constructor. That leaves the package-private constructor itself still able to build a half-filled pair for anyone in the package who calls it. Delegating with this(...) closes both doors.

Delegation raises two Java details. First, the reading order must stay unit then value, because that is the order writeToParcel uses and the layout must not change. Java evaluates constructor arguments left to right, so writing the unit read as the first argument and the value read as the second keeps the order exactly. Second, the current code calls getClass().getClassLoader(), and an explicit constructor call cannot reference the instance in its arguments. I will use UnitValuePair.class.getClassLoader() instead. The class is final, so getClass() could only ever return UnitValuePair.class, and the loader is the same one used today.

The unchecked casts stay as they are. Casts to the type variables U and V are erased, so a type mismatch still surfaces as a ClassCastException only where a part is used, as the existing comment says. That sentence remains true and stays. The requirement that U and V be types Parcel.writeValue can write is also unchanged.

The comments need mending so they do not become false. The private constructor's comment says it exists so instances are created through create. After the change the parcel path also ends there, so the comment should say both routes meet in it. The parcel constructor's comment should note that the parts pass through the same rule and that a parcel holding only one part gives an all-null pair. It should also explain why the class loader is taken from the class. The header says instances come from create, and it should mention the parcel route and that both routes keep the rule. The CREATOR comment should say the same of rebuilt pairs.

Nothing changes for well-formed data. A parcel holding "km" then 5.0 gives unit "km" and value 5.0 both before and after the change. A parcel holding null then null gives an empty pair in both cases, which is what the default pairs in StockItem look like. Only the inconsistent parcels behave differently. "km" then null, or null then 5.0, now give unit null and value null where they used to give a half-filled pair. I see no caller that could rightly rely on the half-filled state, since create can never produce it.

A test should write "km" and a null value directly into a Parcel, reset the data position, and call CREATOR.createFromParcel. It should assert that getUnit and getValue are both null and that the result equals create(null, null), with the same hashCode. A mirrored case should write null then a number. A round-trip case should check that create("km", 5.0) written and read back still equals the original, which pins the reading order. Another case should check that a pair whose unit is a class from the app, written as a Parcelable or Serializable, still reads back with the class loader taken from the class.

This stays within the file's own job of guarding the pairing of unit and value. It does not change the toString text, equals or hashCode. The parcel format also stays as it is, two writeValue calls in the same order, so any pair already sitting in saved state reads back the same way, apart from the normalisation of half-filled pairs.

@@ -1,7 +1,7 @@
 /*
  * Immutable, parcelable pair of a unit and its value in which both parts are present or both are
- * null. Instances come from create, and equals and hashCode compare both parts with null-aware
- * checks.
+ * null. Instances come from create or from a parcel, and both routes hold to that rule; equals and
+ * hashCode compare both parts with null-aware checks.
  */
 package za.co.zalbezo.dealeredit.domain;
 
@@ -18,7 +18,8 @@
 
     /**
      * Uses the raw type because the Creator cannot carry the pair's type arguments; a rebuilt
-     * pair's part types are only checked when those parts are used.
+     * pair's part types are only checked when those parts are used. A rebuilt pair keeps both
+     * parts or neither, just as one made by create.
      */
     public static final Creator<UnitValuePair> CREATOR = new Creator<UnitValuePair>() {
         @Override
@@ -36,8 +37,8 @@
     private final V value;
 
     /**
-     * Private so instances are created through {@link #create(Object, Object)}. Unit and value are only kept when
-     * both are present.
+     * Private so instances are created through {@link #create(Object, Object)} or rebuilt from a parcel; both
+     * routes end here. Unit and value are only kept when both are present.
      */
     private UnitValuePair(final U unit, final V value) {
         // For example, create("km", null) and create(null, 5) both give a pair whose unit and
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Reads the unit, then the value, in writeToParcel's order. The casts are unchecked, so a type
+     * Reads the unit, then the value, in writeToParcel's order; arguments are evaluated left to right,
+     * so the order holds. Both parts then pass through the same rule as create, so a parcel holding
+     * only one of them gives a pair whose unit and value are null. The casts are unchecked, so a type
      * mismatch surfaces as a ClassCastException only where a part is used, and U and V must be
-     * types that Parcel.writeValue can write.
+     * types that Parcel.writeValue can write. The class loader is taken from the class itself because
+     * the instance cannot be used before the delegating call; the class is final, so it is the same loader.
      */
     UnitValuePair(final Parcel parcel) {
-        this.unit = (U) parcel.readValue(getClass().getClassLoader());
-        this.value = (V) parcel.readValue(getClass().getClassLoader());
+        this((U) parcel.readValue(UnitValuePair.class.getClassLoader()),
+                (V) parcel.readValue(UnitValuePair.class.getClassLoader()));
     }
 
     public static <U, V> UnitValuePair<U, V> create(final U unit, final V value) {
